The bank, IBAN, character, contract, tycoon and police data is only written to the config folder when the server stops cleanly. If the process is killed, crashes or loses power, everything that changed since the server started is gone: balances, new accounts, contracts and records. That can be hours of play.

While the server runs, this data should be written back regularly. By default that should be every five minutes. Admins should be able to change the interval or turn it off with the system property dorf4mod.autosaveTicks.

A failed periodic save must not stop the server, and it must not keep the other managers from being saved. The final save on stop behaves as before.

Today persistence has exactly one trigger. The onServerStopping handler calls CompanyManager.shutdown() and then save() on BankTycoonManager, IbanManager, CharacterManager, ContractManager and PoliceDatabase, in that order. Nothing else in the class writes data back. That handler only runs on an orderly shutdown, so its data lives in memory for the whole run of the server.

A crash, a killed process or a hard reboot skips the stopping event entirely. The JSON files then still hold whatever the previous clean stop wrote. For an economy mod that is bad: the ATM packet moves cash against account balances, and the account packet hands out credit cards. After a crash, players can be left holding banknotes that were withdrawn from accounts whose balances have reverted, or cards for accounts that no longer exist.

What I want is a periodic write-back while the server is up. The natural hook is the Forge game bus, which this instance is already registered on in the constructor through MinecraftForge.EVENT_BUS.register(this). Because of that, a new instance method marked @SubscribeEvent that takes TickEvent.ServerTickEvent is picked up with no further wiring.

The server tick event fires twice per tick, at START and at END. I count only at END, so each tick is counted once and the save happens after that tick's changes are done. Both the tick event and the stopping event run on the server thread. Packet handlers probably hand their work to the same thread. So a save from the tick handler should not race with game logic that changes the managers.

I considered hooking the world save event instead, so the data would follow vanilla's own autosave and /save-all. That event fires once per dimension, though. Collapsing it to one save would mean inspecting the level, which is more coupling than a plain counter. A counter owned by this class is simpler, and its timing is under the mod's control.

The counter is an instance field, ticksSinceSave, next to autosaveInterval and a serverRunning flag. onServerStarting sets all three once EconomyService.init() has returned: the interval is read, the counter goes to zero and the flag goes to true. Placing this at the very end matters. If any init call throws, the flag stays false, and the tick handler will not write half-loaded managers over good files.

onServerStopping clears the flag as its first statement. Resetting in the start handler also covers the integrated server, where one game session can host several worlds in turn. Each world starts with a fresh count and a freshly read interval.

The interval comes from Integer.getInteger(MODID + ".autosaveTicks", DEFAULT_AUTOSAVE_TICKS), with a default of 6000 ticks. At 20 ticks per second that is five minutes. A value of zero or less switches the periodic save off, and the server behaves exactly as it does today. I use a JVM system property because the class has no config spec of its own. A new config file would be a stored setting that admins must manage, and the other settings here are the managers' own JSON. The property needs no new file and can be set in a start script.

An example with the default: the handler increments the counter at the end of every tick and returns while it is below 6000. On the 6000th completed tick after startup it resets the counter to 0 and saves, and again 6000 ticks later. A server that runs for two hours and is then killed loses at most the last five minutes of changes. Today it loses the full two hours, because nothing was written since start. With the property set to 0, the first guard returns on every tick and only the stop handler writes. With it set to 1, the data is written at the end of every tick, which is legal but expensive.

The list of managers to save has to stay the same in two places, the autosave and the stop handler. Rather than repeating five calls, I keep one static list of Runnable method references, PERSISTENT_SAVES. It holds BankTycoonManager::save, IbanManager::save, CharacterManager::save, ContractManager::save and PoliceDatabase::save, in the order the stop handler uses now.

The stop handler then calls CompanyManager.shutdown() first, as today, and runs the list in order. Its sequence of writes does not change. Its failure behaviour does not change either: the loop does not catch, so an exception from a save still propagates out of the stop handler and skips the remaining saves, exactly as the straight-line calls do now. These save methods are called today without any throws clause, so they declare no checked exceptions, and the method references fit Runnable.

CompanyManager is deliberately left out of the periodic save. The class only ever calls init() and shutdown() on it, and shutdown() by its name is meant for the end of a run. Calling that every five minutes would probably tear down state the server still needs. Its data therefore still depends on a clean stop. The comment on the list says so, so the gap is written down rather than hidden.

The autosave itself differs from the stop path in one respect: it catches RuntimeException around each Runnable, logs it through a static slf4j Logger from LogUtils, and moves on. An exception thrown out of a tick listener would probably take the server down. That is far worse than one manager missing one save. Isolating each manager also means a broken police file does not keep the IBAN data from being written. The counter has already been reset before the save, so a failing manager is simply retried one interval later.

Apart from the code, the class header has to change. It currently says the handlers are start and stop and that data is written back on stop. It now needs to mention the tick handler and the periodic write-back. The comment about CompanyConfig and CashierManager not being saved stays true. Those two managers only read admin-edited settings and are in neither the list nor the stop path.

Several things are worth pinning down in tests. After starting a test server with a small interval, such as the property at 20, a change to an account should be on disk after 20 ticks, without stopping the server. With the property at 0, the file should be unchanged until stop. A manager whose save throws should not stop the others in the list from being written, and the server should keep ticking. The stop handler should still call shutdown before the saves, in the same order as before.

@@ -3,16 +3,20 @@
  * sets up the network channel, and runs the server-side managers' lifecycle. The registry fields
  * are created when the class loads, but their suppliers only run after the constructor attaches
  * each register to the mod event bus. The constructor also hooks this instance to the Forge game
- * bus so the start and stop handlers fire. On start, each manager loads its JSON from the config
- * folder. On stop, the managers that hold changing data are written back.
+ * bus so the start, tick and stop handlers fire. On start, each manager loads its JSON from the
+ * config folder. While the server runs, the managers that hold changing data are written back on a
+ * fixed tick interval, so a crash loses at most one interval of changes. On stop, they are written
+ * back one last time.
  */
 package com.example.examplemod;
 
 import com.example.examplemod.network.NetworkHandler;
 import com.example.examplemod.server.*;
 import com.example.examplemod.server.blocks.*;
+import com.mojang.logging.LogUtils;
 
 import java.io.File;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,6 +35,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
  * The value of MODID is the namespace of every registry entry below and of the network channel's
@@ -38,6 +44,31 @@
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
     public static final String MODID = "dorf4mod";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Default number of server ticks between two autosaves, five minutes at 20 ticks per second.
+     * It can be overridden with the system property dorf4mod.autosaveTicks; zero or less turns the
+     * periodic save off, leaving only the save on stop.
+     */
+    private static final int DEFAULT_AUTOSAVE_TICKS = 6000;
+
+    /**
+     * The managers whose data changes while the server runs, in the order they are written back.
+     * CompanyManager is not among them, since it only offers shutdown, which is meant for the end
+     * of a server run.
+     */
+    private static final List<Runnable> PERSISTENT_SAVES = List.of(
+            BankTycoonManager::save,
+            IbanManager::save,
+            CharacterManager::save,
+            ContractManager::save,
+            PoliceDatabase::save);
+
+    private int autosaveInterval;
+    private int ticksSinceSave;
+    private boolean serverRunning;
 
     /**
      * Each register only collects entries until its register(modBus) call in the constructor,
@@ -130,17 +161,50 @@
         // EconomyService.init takes no directory and runs last, after every file-backed manager
         // has loaded.
         EconomyService.init();
+        // Only once everything has loaded may the tick handler start writing data back.
+        autosaveInterval = Integer.getInteger(MODID + ".autosaveTicks", DEFAULT_AUTOSAVE_TICKS);
+        ticksSinceSave = 0;
+        serverRunning = true;
+    }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        // Count only once per tick, at its end, after the tick's changes are done.
+        if (!serverRunning || autosaveInterval <= 0 || event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (++ticksSinceSave < autosaveInterval) {
+            return;
+        }
+        ticksSinceSave = 0;
+        autosave();
+    }
+
+    /**
+     * Writes every manager in PERSISTENT_SAVES back. A manager that fails is reported and skipped,
+     * so the others are still saved and the server keeps ticking; the next interval tries again.
+     */
+    private static void autosave() {
+        for (Runnable save : PERSISTENT_SAVES) {
+            try {
+                save.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Autosave of {} data failed", MODID, e);
+            }
+        }
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
+        // No autosave may run once shutdown has begun.
+        serverRunning = false;
         // CompanyConfig and CashierManager are not saved here, since they only read admin-edited
         // settings. CompanyManager goes through shutdown rather than save.
         CompanyManager.shutdown();
-        BankTycoonManager.save();
-        IbanManager.save();
-        CharacterManager.save();
-        ContractManager.save();
-        PoliceDatabase.save();
+        // Unlike the autosave, a failure here is not caught, so a lost final save does not go
+        // unnoticed.
+        for (Runnable save : PERSISTENT_SAVES) {
+            save.run();
+        }
     }
 }
